On the free-service template screen, Cancel on the cycle or questionnaire picker does not put the wheel back. It restores the value from the button text but leaves the wheel where it was scrolled. The next time the picker opens, it shows one entry while the screen still holds another. Pressing OK then writes the old value to the button, while the wheel shows something else.

After Cancel, the wheel should sit on the last confirmed pick again. OK should always confirm exactly the entry the wheel shows. The service must be created with what the doctor actually saw and confirmed.

Right now the two wheels and the picked values are tied together loosely. The change listeners on wvTime and wvState write straight into mDate and mQuestionnaireName on every scroll. OK does not read the wheel. For the cycle it prints mDate plus the day suffix onto mBtnDate, and for the questionnaire it prints mQuestionnaireName onto mBtnQues. Cancel tries to undo a scroll by reading the button text back into the field. It strips "天" for the cycle and takes the text as is for the questionnaire. It does nothing to the wheel.

That is where the wheel and the field come apart. Take cycle entries "30", "60", "90". The doctor opens the cycle picker, scrolls to "60", and presses OK. mBtnDate reads "60天" and mDate is "60". The doctor opens it again, scrolls to "90" (mDate becomes "90"), and presses Cancel. The cancel branch sees the button is not the prompt string, so mDate goes back to "60". The wheel is still resting on "90". On the third opening the wheel shows "90". Pressing OK without touching it fires no change listener, so mDate stays "60" and the button reads "60天". The doctor confirmed "90" on screen and gets "60". The same happens on the questionnaire wheel, where the confirmed name and the visible name can differ.

The root cause is that one variable plays two roles. It tracks the wheel live and also holds the confirmed pick. Cancel can only repair the confirmed side, so the wheel's position is lost. I want to split the two roles. mDate and mQuestionnaireName become confirmed values only. They are set by the defaults after loading and by OK, nowhere else. The position each wheel currently stands at lives in its own int, a pending index, and the change listeners write only that. A confirmed index per wheel records the position that matches the confirmed value.

With that split, OK is simple. It copies the pending index into the confirmed index and reads the label from timeWheelContents or stateWheelContents at that position. That label is what the wheel shows, because the pending index follows every change the listener reports. Cancel scrolls the wheel back with setCurrentItem on the confirmed index and sets the pending index to match. The confirmed value was never touched during scrolling, so nothing needs to be restored from the button text any more. The "天" stripping in the cancel branch disappears, and so does the read-back of mBtnQues. Cancel still re-applies the selected background and text colour when the button already shows a pick, as it does today.

The code suggests another way: keep the listeners writing the fields and make Cancel look up the button text inside the wheel contents to find the index to scroll back to. I don't like it. It keeps parsing display text (suffix stripping, string equality against labels) to rebuild state the activity already had. Tracking indices is cheaper and does not depend on how the button text is formatted. A second option is to have OK read the wheel's current position from the WheelView itself. The file never queries the wheel for its position, though, and setCurrentItem plus the change listener are the calls it already relies on. Recording the position from the listener stays within what the code already uses.

The defaults after loading must line up with the new indices. The load callback already sets mDate to the first cycle entry and calls setCurrentItem(0) on both wheels. It also sets mQuestionnaireName to the first wheel entry when some questionnaire has view flag 1. I set all four indices to 0 right there. setCurrentItem(0) on a wheel that already stands at 0 probably fires no change, so I can't count on the listener to initialise the pending indices. Setting them by hand keeps them correct. The existing rule for the default questionnaire name stays unchanged.

Edge cases. Before any pick, the doctor may scroll the cycle wheel to "90" and press Cancel. Today that leaves mDate at "90" and the wheel at "90" with the button still on its prompt. Under the new code the wheel returns to index 0 and mDate keeps the default first entry. The button is unchanged either way, and Save still refuses while it shows the prompt, so nothing observable at save time changes for that path. The questionnaire Cancel also runs when stateWheelContents is empty. In that case the confirmed index is 0 and setCurrentItem(0) is the same call the load callback already makes on that wheel, so I leave it unguarded.

One small consequence on the questionnaire side is worth stating. Today, if the wheel has entries but no questionnaire carries view flag 1, mQuestionnaireName stays null until the wheel moves. Pressing OK straight away then writes null onto the button. With OK reading the label at the confirmed index, the button gets the entry the wheel shows. That follows from "OK confirms what the wheel shows", and it is the behaviour the task asks for.

setCurrentItem in the cancel branch probably notifies the changing listeners when the position actually changes. That only writes the pending index, and I also assign it explicitly, so it doesn't matter whether the notification comes. Save uses mDate and mQuestionnaireName as before. Both now hold only confirmed values, which matches the button texts that the save check relies on. The name-to-id lookup in showProgressDialog is untouched. The request parameters and their format do not change.

Several comments become false and need rewording. The field comment says mDate and mQuestionnaireName "follow the wheels". The comment on stateWheelContents and timeWheelContents says the wheel listeners index into them by position. The listener comment says the first item's value is set by hand after loading. The OK comment says mDate is the wheel's value from the change listener. The cancel comment says Cancel does not undo. I'll rewrite each to describe the confirmed/pending split. The new int fields get a short comment of their own. Nothing here is visible from outside the activity; the template picker screen refers to this class only by its class object.

A test should pin down the sequence from the example: open the cycle picker, move to index 1, OK, open, move to index 2, Cancel, open, OK. The button must read "60天", mDate must be "60", and the wheel must stand at index 1. Today that sequence leaves the wheel at index 2 while the button reads "60天". A second case: move the wheel to index 2 and press OK. mDate must be "90" and the button "90天". Equivalent cases on the questionnaire wheel with two entries should hold mQuestionnaireName equal to the label at the confirmed index after any mix of OK and Cancel.

I'm not changing when the overlay opens or closes, how the create button behaves while a picker is open, or the empty-list toast on OK. Only the link between the wheels and the confirmed values changes, in the field declarations, the listeners, both OK and Cancel branches, and the defaults after loading.

@@ -56,8 +56,8 @@
 	WheelTextAdapter stateAdapter,timeAdapter;
 	private TextView mTvTitle,mTvContent;
 	/**
-	 * Wheel labels, filled only after both loads finish; the wheel listeners index into them by
-	 * position.
+	 * Wheel labels, filled only after both loads finish; OK reads the label at the wheel's
+	 * position from them.
 	 */
 	List<String> stateWheelContents,timeWheelContents;
 	List<PublicModelTwoBean> mData;
@@ -66,10 +66,16 @@
 	PublicModelTwoQuesBean mInfoQues;
 	private Dialog mDialog;
 	/**
-	 * mDate and mQuestionnaireName follow the wheels; mQuestionnaireId is resolved from the name
-	 * when saving.
+	 * mDate and mQuestionnaireName hold the confirmed picks and change only on OK or with the
+	 * defaults set after loading; mQuestionnaireId is resolved from the name when saving.
 	 */
 	String mDate,mQuestionnaireName,mQuestionnaireId;
+	/**
+	 * Wheel positions: the confirmed ones match mDate and mQuestionnaireName, the pending ones
+	 * follow the wheels while the overlay is open. Cancel scrolls each wheel back to its
+	 * confirmed position, so a wheel never shows anything but the confirmed pick when it opens.
+	 */
+	int mDateConfirmedIndex,mQuesConfirmedIndex,mDatePendingIndex,mQuesPendingIndex;
 	ImageView mNoneQuesBg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +128,34 @@
 			finish();
 			break;
 		case R.id.btn_wheel_state_cancel:
-				// Cancel does not undo: if the button already shows a pick, that text is taken
-				// back into the field, so an unconfirmed wheel move is dropped.
+				// Cancel drops an unconfirmed wheel move: the wheel scrolls back to the confirmed
+				// position, and the confirmed value was never changed by scrolling.
 				hideWheel();
 				if (isFromDate) {
+					wvTime.setCurrentItem(mDateConfirmedIndex);
+					mDatePendingIndex = mDateConfirmedIndex;
 					if (!mBtnDate.getText().equals(getResources().getString(R.string.my_service_date))) {
 						mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 						mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
-						// The button shows the cycle with a day suffix; stripping it gives the
-						// bare value, e.g. "30天" gives "30".
-						mDate = mBtnDate.getText().toString().replace("天", "");
 					}
 					isFromDate = false;
 				}else if (isFromQues) {
+					wvState.setCurrentItem(mQuesConfirmedIndex);
+					mQuesPendingIndex = mQuesConfirmedIndex;
 					if (!mBtnQues.getText().equals(getResources().getString(R.string.my_service_choose_questionnaire))) {
 						mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 						mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
-						mQuestionnaireName = mBtnQues.getText().toString();
 					}
 					isFromQues = false;
 				}
 			break;
 		case R.id.btn_wheel_state_ok:
-			// mDate is the wheel's value, from the change listener or from the default set after
-			// loading.
+			// Only here does the wheel's pending position become the confirmed pick, so the value
+			// taken is always the entry the wheel shows.
 			if (isFromDate) {
 				hideWheel();
+				mDateConfirmedIndex = mDatePendingIndex;
+				mDate = timeWheelContents.get(mDateConfirmedIndex);
 				mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 				mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
 				mBtnDate.setText(mDate+"天");
@@ -157,6 +165,8 @@
 				// one.
 				if (stateWheelContents.size() != 0) {
 					hideWheel();
+					mQuesConfirmedIndex = mQuesPendingIndex;
+					mQuestionnaireName = stateWheelContents.get(mQuesConfirmedIndex);
 					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
 					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
 					mBtnQues.setText(mQuestionnaireName);
@@ -199,17 +209,18 @@
 		mBtnSave = (Button)findViewById(R.id.service_model_questionnaire_save);
 		mNoneQuesBg = (ImageView)findViewById(R.id.none_ques_bg);
 		wvTime = (WheelView)findViewById(R.id.wheel_value_time);
-		// Listeners fire only on change, so the first item's value is set by hand after loading.
+		// Listeners only track where each wheel stands; OK copies that into the confirmed values.
+		// They fire only on change, so the starting positions are set by hand after loading.
 		wvState.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mQuestionnaireName = stateWheelContents.get(newValue);
+				mQuesPendingIndex = newValue;
 			}
 		});
 		wvTime.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mDate = timeWheelContents.get(newValue);
+				mDatePendingIndex = newValue;
 			}
 		});
 	}
@@ -339,6 +350,11 @@
 						}
 						// Default cycle is the first entry, matching setCurrentItem(0) below.
 						mDate = timeWheelContents.get(0);
+						// Both wheels start confirmed and pending at the first entry.
+						mDateConfirmedIndex = 0;
+						mDatePendingIndex = 0;
+						mQuesConfirmedIndex = 0;
+						mQuesPendingIndex = 0;
 						wvState.setVisibleItems(4);
 						wvTime.setVisibleItems(4);
 						stateAdapter = new WheelTextAdapter(PublicModelTwoActivity.this, stateWheelContents);
